The call-screen checks give up as soon as the app has more than one task. With a main screen in one task and a call screen in another, the app reports that no call screen is up, and the call task stays in Recents. Both should work however many tasks there are: report a call screen if any task has one as its base or top activity, and hide every task whose base activity is a call screen. Tasks that are not known to be call tasks must not vanish from Recents just because there are several. Results for zero or one task must stay as they are.

Both methods fetch the app's task list and then insist that it holds exactly one entry. isCallActivityOnTop returns false whenever appTasks.size() != 1, and excludeCallActivityFromRecents only enters its block when the size equals 1. The comment in the first method even admits the consequence: with several tasks, a visible call screen is not reported. So the answer depends on how many tasks happen to exist, not on whether one of them holds a call screen, which is what the method is asked.

Having several tasks is an ordinary state for an Android app. An activity launched into its own task, or a document-style launch, is enough to produce it, and a call screen opened from a service or a notification is a likely candidate. Whether the three call activities are declared that way still has to be checked in the manifest, but the code should not rest on the answer.

The callers make this matter. CallServiceBackUp takes a branch only when canAcceptIncomingCall() holds and isCallActivityOnTop is false, so a false negative lets it go ahead while a call screen already exists. CallActivity and HeadsUpNotificationActionReceiver both ask for the call task to be hidden from Recents, and with two tasks that request silently does nothing. After the change the service skips that branch in the several-task case too, which is the intended difference.

I want to walk over all tasks in both methods and apply the existing name comparison to each. An alternative is to pick one task, say the first in the list, and treat it as the relevant one. That would make the result depend on list order, and a call task sitting second would still be missed. The present check already returns true for a lone task whose base is a call screen, without asking whether that task is in the foreground, so accepting a match in any task extends the same meaning instead of inventing a new one.

Inside the loop, the case where both components are missing needs care. Today it returns false, which is right when there is nothing else to look at. In a loop the same return would let an empty first task hide a call screen in the second, so it has to move on to the next task. The final false then belongs after the loop, reached only when no task has matched. If I turn the null check on the manager into an early return, the loop body can keep its present nesting, and a missing manager still gives false.

The Recents method has a subtler case: a task with no base activity is excluded today. For a lone task I keep that, since it is existing behaviour. Applying it to every task among several would be a mistake, because a missing base activity does not show that the task belongs to a call, and the main task could disappear from Recents. So that rule stays limited to a list of size one, and with several tasks only a recognised base activity leads to exclusion. The exclusion must also be set on the task being examined, not on appTasks.get(0), or the wrong task would be hidden.

Take two tasks, the first with MainActivity as base and top, the second with CallActivity as both. Under the present lines the size is 2, so isCallActivityOnTop returns false and nothing is excluded. Under the new lines the first task matches none of the names, the second one matches, the result is true, and only the second task is excluded. Now take a first task with no base or top activity and a second based on RingingActivity. At present this again gives false and no exclusion; afterwards it gives true, the first task is left alone and the second is hidden.

For zero or one task the outcomes do not move. An empty list runs the loop no times and ends in false or no action, and a null list is still turned away before iteration. One thing does change quietly: getTaskInfo() is now called with several tasks, where it was not before. The list is a snapshot, so a task could probably vanish between the two calls, but the single-task path already carries that exposure and I leave its handling as it is.

Tests should pin the two examples above in both list orders, since order is what a careless loop would get wrong. They should also cover two unrelated tasks giving false, two call tasks both being excluded, and a lone task without a base activity still being excluded. The comments that describe the one-task limit have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,7 @@
 /*
- * Inspects the app's own task through ActivityManager.getAppTasks to detect whether a call screen
- * is shown, and hides that task from Recents. It recognises three call-screen class names. Both
- * methods act only when the app has exactly one task; with zero or several tasks they return false
- * or do nothing.
+ * Inspects the app's own tasks through ActivityManager.getAppTasks to detect whether a call screen
+ * is shown, and hides call-screen tasks from Recents. It recognises three call-screen class names.
+ * Both methods look at every task of the app; with no tasks they return false or do nothing.
  */
 package com.elsafen.voip.call;
 
@@ -14,25 +13,27 @@
 
 public abstract class ActivityFlowController {
     /**
-     * Returns true when the single task's base or top activity is one of the three call screens.
+     * Returns true when the base or top activity of any task is one of the three call screens.
      * Example: base MainActivity and top CallActivity gives true.
      */
     public static boolean isCallActivityOnTop(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            // A null list, no tasks, or more than one task all give false, so with several tasks
-            // even a visible call screen is not reported.
-            if (appTasks == null || appTasks.size() != 1) {
-                return false;
-            }
-            ActivityManager.AppTask appTask = appTasks.get(0);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        // The call screen may live in a task of its own next to the main one, so every task is
+        // checked and the first match decides.
+        for (ActivityManager.AppTask appTask : appTasks) {
             ComponentName topActivity = appTask.getTaskInfo().topActivity;
             ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-            // Only when both components are missing does it return false here; one present
-            // component is still checked.
+            // Only when both components are missing is the task skipped; one present component is
+            // still checked, and so are the remaining tasks.
             if (baseActivity == null && topActivity == null) {
-                return false;
+                continue;
             }
             String topClassName = "";
             // A missing component becomes an empty string, which matches none of the names below.
@@ -45,33 +46,36 @@
             if ("com.elsafen.voip.RingingActivity".equalsIgnoreCase(baseClassName) || "com.elsafen.voip.ConnectionProgressActivity".equalsIgnoreCase(baseClassName) || "com.elsafen.voip.call.CallActivity".equalsIgnoreCase(baseClassName) || "com.elsafen.voip.RingingActivity".equalsIgnoreCase(topClassName) || "com.elsafen.voip.ConnectionProgressActivity".equalsIgnoreCase(topClassName) || "com.elsafen.voip.call.CallActivity".equalsIgnoreCase(topClassName)) {
                 return true;
             }
-            return false;
         }
         return false;
     }
 
     /**
-     * Marks the single task as excluded from Recents when its base activity is a call screen.
-     * Other base activities leave the task untouched.
+     * Marks every task whose base activity is a call screen as excluded from Recents.
+     * Other base activities leave their task untouched. A task without a base activity is
+     * excluded only when it is the app's sole task.
      */
     public static void excludeCallActivityFromRecents(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            // With zero or several tasks nothing is changed.
-            if (appTasks != null && appTasks.size() == 1) {
-                ActivityManager.AppTask appTask = appTasks.get(0);
+            if (appTasks == null) {
+                return;
+            }
+            // Each task is judged on its own, so a main task next to a call task stays in Recents.
+            for (ActivityManager.AppTask appTask : appTasks) {
                 ComponentName componentName = appTask.getTaskInfo().baseActivity;
                 // Unlike the top check, only the base activity is compared here; a call screen
                 // stacked on another base activity is not excluded.
                 if (componentName != null) {
                     String className = componentName.getClassName();
                     if ("com.elsafen.voip.RingingActivity".equalsIgnoreCase(className) || "com.elsafen.voip.ConnectionProgressActivity".equalsIgnoreCase(className) || "com.elsafen.voip.call.CallActivity".equalsIgnoreCase(className)) {
-                        appTasks.get(0).setExcludeFromRecents(true);
+                        appTask.setExcludeFromRecents(true);
                     }
-                } else {
-                    // A task with no base activity is also excluded from Recents.
-                    appTasks.get(0).setExcludeFromRecents(true);
+                } else if (appTasks.size() == 1) {
+                    // A sole task with no base activity is also excluded from Recents. Among
+                    // several tasks it could be the main one, so there it is left alone.
+                    appTask.setExcludeFromRecents(true);
                 }
             }
         }
